Every test in the Locus sync tests repeats the same two steps, sending a cache and then reading the stored point back. They also check waypoint coordinates with separate lookups and separate latitude and longitude assertions, with the tolerance repeated each time. Because of this, several checks cover only half of a position: the failing-formula and version-gate tests never look at longitude for X9, FN or S1. A missing waypoint also shows up as a bare NullPointerException. The tests should read as one step per send and one check per waypoint position, with both coordinates checked everywhere and a clear message when a waypoint is absent.

Each of the four tests follows the same pattern. It calls LocusSync.getInstance(context).sendToLocus with a cache built by cache(...), then calls sent() to decode the record stored under 4711, then asserts on what it finds. Three tests store the result in a local MetaRecord point, and the version-gate test calls sent() inline. The assertions go through find(point, code), and then .latitude or .longitude, with the literal tolerance 1e-9 every time. That gives up to four find calls per test for two waypoints, and 1e-9 appears eleven times in the file.

Repeating the code is the smaller problem. The real weakness is that each assertion picks one coordinate by hand, so the checks are uneven. In computedPointsReachLocus both coordinates of S1 and FN are checked. In failedPointKeepsItsLocusCoordinatesAndOtherWaypointsStay, S1 gets both, but X9 and FN are checked only for latitude. The version-gate test checks only S1's latitude. A bug that wrote a wrong longitude for FN when S1 fails, or that rewrote S1's longitude behind the version gate, would pass today.

find also returns null when the code is not among the point's waypoints. The test then fails with a NullPointerException on .latitude, and that says nothing about which waypoint was missing. In a test about waypoints being kept or dropped, a missing waypoint is exactly the failure to expect, so it deserves a readable message.

I want a small helper, send(LoadedCache), that runs sendToLocus on the singleton and returns sent(). I also want assertWaypoint(MetaRecord, code, lat, lon), which looks up the waypoint once, asserts it is not null with a message naming the code, and then asserts both coordinates. A DELTA constant replaces the repeated 1e-9. assertNotNull needs a new static import from org.junit.Assert, next to the assertEquals import that is already there.

I considered an assertion that takes only a StoredSettings, so that callers would still call find themselves. That keeps the null problem at every call site, though, and the point of the helper is to do the lookup. I also considered extending the helper to the point's own location in finalPointMovesTheCacheWhenSet. Its type is not StoredSettings and its fields are read directly there, so that test keeps two assertEquals calls, now with DELTA. Forcing it through a generic four-double helper would read worse than the two lines it replaces.

I also leave the 4711 and GC12345 literals alone. setUp passes 4711 to LocusStandIn.point, whose parameter type I would have to check before swapping in a long constant. Pulling the id into a constant goes beyond this cleanup, which is about the send-and-read step and the coordinate checks.

sent() itself stays. Any future test that wants to look at the stored record without sending still needs it, and send is built on top of it. The comment at the top of the file still describes sent() correctly.

Here is what changes for the failing-formula case, cache(4711, "N 50° 12.(A)"). Today it checks S1 at 50.9 and 14.9, X9 at latitude 51.0, and FN at latitude -33.875. Afterwards it checks S1 at 50.9 and 14.9, X9 at 51.0 and 15.0, and FN at -33.875 and -151.2. The new longitude values come from what the test already claims. X9 is not in the cache, so it keeps the 15.0 that setUp gave it. FN's formula is the same "W 151° 12.000" that computedPointsReachLocus already expects to become -151.2, and the comment in that test explains why: 151 plus 0.2, negated for west. FN does not depend on S1, so the failure of S1 should not change it.

For the version-gate case, the cache formula is "N 50° 12.000" but Locus reports versionCode 234. Today only S1's latitude is checked against 50.9. Afterwards the test also requires the longitude to stay 14.9 and not become the computed 14.5. The comment "Nothing was written" claims exactly that, so the new check enforces what the comment already says. The MISSING status assertion stays as it is.

computedPointsReachLocus keeps all its values: S1 at 50.2 and 14.5, FN at -33.875 and -151.2. Each pair becomes one call, the explanatory comments about minutes and hemispheres stay above them, and the "Final Location" type check still uses find directly, because that check is about the type and not a position. finalPointMovesTheCacheWhenSet keeps its commit of updateCacheToFinal before the send and gets its point from send(...).

No check is loosened. Every existing expected value is still asserted with the same tolerance, a few longitudes are newly asserted, and there is a new non-null assertion in front of every waypoint lookup that assertWaypoint performs. A waypoint that vanishes now fails with "no waypoint X9" rather than an exception out of the test body. The order of singleton use is unchanged too. setUp still clears LocusSync.instance, and send goes through getInstance(context) exactly as the inline calls did, so the version-gate test's later getInstance call for getSyncStatus still sees the same instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 public class LocusSyncTest {
     Context context;
     LocusDataProvider locus;
+
+    static final double DELTA = 1e-9;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +79,33 @@
         return LocusDataProvider.read(locus.points.get(4711L));
     }
 
+    /**
+     * Sends the cache to Locus through the singleton and reads back the stored point.
+     */
+    MetaRecord send(LoadedCache cache) {
+        LocusSync.getInstance(context).sendToLocus(cache);
+        return sent();
+    }
+
+    /**
+     * Asserts that the point has a waypoint with this code, at these coordinates.
+     */
+    static void assertWaypoint(MetaRecord point, String code, double lat, double lon) {
+        StoredSettings w = find(point, code);
+        assertNotNull("no waypoint " + code, w);
+        assertEquals(lat, w.latitude, DELTA);
+        assertEquals(lon, w.longitude, DELTA);
+    }
+
     @Test
     public void computedPointsReachLocus() {
         // found by cache code: the cache does not know its Locus id yet
-        LocusSync.getInstance(context).sendToLocus(cache(-1, "N 50° 12.000"));
-        MetaRecord point = sent();
+        MetaRecord point = send(cache(-1, "N 50° 12.000"));
         // 12.000 minutes is 0.2°, so 50.2; 30.000 minutes is 0.5°, so 14.5.
-        assertEquals(50.2, find(point, "S1").latitude, 1e-9);
-        assertEquals(14.5, find(point, "S1").longitude, 1e-9);
+        assertWaypoint(point, "S1", 50.2, 14.5);
         // South and west are negative: S 33° 52.5' is −(33 + 0.875) and W 151° 12' is −(151 +
         // 0.2).
-        assertEquals(-33.875, find(point, "FN").latitude, 1e-9);
-        assertEquals(-151.2, find(point, "FN").longitude, 1e-9);
+        assertWaypoint(point, "FN", -33.875, -151.2);
         assertEquals("Final Location", find(point, "FN").type);
     }
 
@@ -96,23 +114,20 @@
         // commit writes the setting synchronously, so it is already in place when sendToLocus
         // runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("updateCacheToFinal", true).commit();
-        LocusSync.getInstance(context).sendToLocus(cache(4711, "N 50° 12.000"));
-        MetaRecord point = sent();
+        MetaRecord point = send(cache(4711, "N 50° 12.000"));
         // With updateCacheToFinal set, the point's own location takes FN's coordinates.
-        assertEquals(-33.875, point.location.latitude, 1e-9);
-        assertEquals(-151.2, point.location.longitude, 1e-9);
+        assertEquals(-33.875, point.location.latitude, DELTA);
+        assertEquals(-151.2, point.location.longitude, DELTA);
     }
 
     @Test
     public void failedPointKeepsItsLocusCoordinatesAndOtherWaypointsStay() {
         // "(A)" names an undefined variable, so S1 cannot be computed. It keeps its Locus
         // coordinates, X9, which the cache lacks, stays, and FN is still written.
-        LocusSync.getInstance(context).sendToLocus(cache(4711, "N 50° 12.(A)"));
-        MetaRecord point = sent();
-        assertEquals(50.9, find(point, "S1").latitude, 1e-9);
-        assertEquals(14.9, find(point, "S1").longitude, 1e-9);
-        assertEquals(51.0, find(point, "X9").latitude, 1e-9);
-        assertEquals(-33.875, find(point, "FN").latitude, 1e-9);
+        MetaRecord point = send(cache(4711, "N 50° 12.(A)"));
+        assertWaypoint(point, "S1", 50.9, 14.9);
+        assertWaypoint(point, "X9", 51.0, 15.0);
+        assertWaypoint(point, "FN", -33.875, -151.2);
     }
 
     @Test
@@ -123,8 +138,7 @@
         // in the test.
         old.versionCode = 234;
         shadowOf(context.getPackageManager()).installPackage(old);
-        LocusSync.getInstance(context).sendToLocus(cache(4711, "N 50° 12.000"));
-        assertEquals(50.9, find(sent(), "S1").latitude, 1e-9);
+        assertWaypoint(send(cache(4711, "N 50° 12.000")), "S1", 50.9, 14.9);
         // Nothing was written, and the status of the cache reads MISSING.
         assertEquals(LocusSync.SyncStatus.MISSING, LocusSync.getInstance(context).getSyncStatus(cache(4711, "")));
     }
